The member address bean keeps longitude and latitude only as raw strings, and every screen that needs a real coordinate has to parse them itself. An address saved without a location, with a blank field or with a garbled value fails differently in each place that parses it, and nothing rejects values that cannot be coordinates. The bean should offer a checked numeric reading of both coordinates that quietly reports "no usable value" instead of throwing. It should also say whether the address has a usable location at all. The stored strings, and what gets serialized, must stay exactly as they are.

Today the bean holds `addr_lon` and `addr_lat` as plain Strings with trivial getters and setters. The field comment says so directly: nothing parses or range-checks them, and callers must convert them and handle null or malformed values. The program does feed these values around as text. One screen reads `getAddr_lat()` into a local, two order screens copy `getAddr_lon()` and `getAddr_lat()` straight onto an order, and the save and edit screens fill them from a picked location. Any code that needs an actual number has to call `Double.parseDouble` itself. An empty string or null then becomes an exception at that point instead of a clear "no location".

What I want is a single place in the bean that turns each string into a number or reports that there is none. It also needs a small yes/no answer for "does this address carry a usable position". The bean's own job is to describe an address, and whether its position can be used is a property of the address, so this belongs here rather than in each activity.

I keep the String fields and their accessors untouched. Callers copy the raw strings onto DTOs, so changing their type would break those lines and could change what goes over the wire. For the same reason I avoid bean-style names for the new methods. A `getAddr_lonValue` or an `isLocated` could be picked up as an extra property by a getter-based JSON serializer and silently alter the payload. So I use `toLongitude()`, `toLatitude()` and `hasCoordinates()`, which no bean introspector treats as properties. `serialVersionUID` stays 1L, and no fields are added, so saved streams are unaffected.

The parsing lives in one private static helper, `parseCoordinate(text, limit)`, called with a limit of 180 for longitude and 90 for latitude. It returns null for a null string, for a string that is blank after trimming, and when `Double.parseDouble` throws `NumberFormatException`. It also returns null when the value is NaN or lies outside -limit to limit. The NaN check is needed because `parseDouble` accepts "NaN", and NaN fails every comparison, so the range test alone would let it through. "Infinity" is rejected by the range test. Returning a boxed `Double` rather than a sentinel like 0 matters, because 0,0 is a real point and must not stand for "missing".

I considered throwing a checked exception or returning a default, but either would push the same handling back into every caller. Null lines up with how the bean already treats absent data.

Some examples. With `addr_lon` "116.397" and `addr_lat` "39.908", today a caller gets two strings and must parse them. With the new methods, `toLongitude()` gives 116.397, `toLatitude()` gives 39.908, and `hasCoordinates()` is true. With `addr_lat` set to "", parsing today throws at whichever caller tries it. Now `toLatitude()` gives null and `hasCoordinates()` is false, while `getAddr_lat()` still returns "". With `addr_lon` "200", the value would parse fine today. Now `toLongitude()` returns null, because 200 exceeds 180. A boundary value such as "-90" for latitude is accepted, since the check is strictly less than -limit or greater than limit.

The field comment becomes false once the bean does offer checked conversion, so I rewrite it. The new comment says the strings are still stored as given and names the two numeric views and their null result. Nothing else in the bean changes, and every existing getter returns what it returns now.

A test should cover these cases. Normal values parse. Surrounding whitespace is tolerated. Null, "", "   ", "abc" and "NaN" give null. Both bounds ±90 and ±180 are accepted, and 90.0001 and 180.5 are rejected. `hasCoordinates()` is true only when both sides parse. It should also assert that the raw getters still return the original strings unchanged, including for rejected inputs.

@@ -24,8 +24,9 @@
 	private String mob_phone;
     private String contact;//联系人
 	/**
-	 * Longitude and latitude are held as text. Nothing here parses or range-checks them, so
-	 * callers must convert them and handle null or malformed values.
+	 * Longitude and latitude are held as text exactly as given. toLongitude and toLatitude offer
+	 * checked numeric views that yield null for unset, blank, malformed or out-of-range values;
+	 * the stored strings themselves are never changed.
 	 */
 	private String addr_lon;
 	private String addr_lat;
@@ -106,12 +107,26 @@
 		this.addr_lon = addr_lon;
 	}
 
+	/**
+	 * Longitude as a number, or null when it is unset, blank, not a number or outside -180 to 180.
+	 */
+	public Double toLongitude() {
+		return parseCoordinate(addr_lon, 180d);
+	}
+
 	public String getAddr_lat() {
 		return addr_lat;
 	}
 
 	public void setAddr_lat(String addr_lat) {
 		this.addr_lat = addr_lat;
+	}
+
+	/**
+	 * Latitude as a number, or null when it is unset, blank, not a number or outside -90 to 90.
+	 */
+	public Double toLatitude() {
+		return parseCoordinate(addr_lat, 90d);
 	}
 
 	public String getIs_def_addr() {
@@ -146,5 +161,32 @@
 		this.create_user_id = create_user_id;
 	}
 
+	/**
+	 * True only when both longitude and latitude hold usable coordinate values.
+	 */
+	public boolean hasCoordinates() {
+		return toLongitude() != null && toLatitude() != null;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 	
 }
